The banner pager's bind code repeats itself. The card colour is picked by a six-way if/else chain where every branch does the same thing with a different hex string. Page positions are folded back into range with a hand-rolled division-and-subtract. The title text is set twice, the second time with a redundant toString. This makes it hard to see what binding does and easy to get wrong when a colour is added or reordered. The page should look and behave exactly as it does today: the same colours in the same order, the same image and title per position.

Today bindView does three things in a roundabout way. It folds the incoming position into the range of the images list with a check and a subtraction. It sets the title text twice. It chooses a card background by comparing colorIndex against 0 through 5 in a chain of branches. Each branch calls setCardBackgroundColor with Color.parseColor of a literal. Five branches then increment colorIndex, and the last resets it to 0. Apart from the last branch's reset, the only thing that differs between branches is the hex string, so the chain is really a table lookup written out longhand.

For the colours, I want to pull the six hex strings into a private static final String array, in their current order, next to colorIndex. The chain then becomes one lookup: parse CARD_COLORS at currentColor, and advance colorIndex to (currentColor + 1) modulo the array length. With colorIndex at 5, the old chain sets "#FF6600" and resets the index to 0. The new code reads CARD_COLORS[5], which is "#FF6600", and stores (5 + 1) % 6, which is 0. With colorIndex at 2, both give "#00B8D4" and leave 3. Adding a colour later becomes a one-line change to the table, with no new branch and no change to the reset value.

There is one subtle case. colorIndex is a public field, so something outside the adapter could set it to a value outside 0 to 5. In the old chain no branch matches such a value. Nothing is set and the index stays where it is. A plain modulo over the index would quietly change that behaviour. So I keep an explicit range check: the colour is applied and the index advanced only when currentColor is at least 0 and less than the table length. This keeps the refactor a pure simplification. Out-of-range values still leave the card untouched and the index unchanged, as before. I keep the comment about colours following bind order rather than page position, because it is still true.

For the position, the code divides position by images.size(), and if the quotient is at least 1 it subtracts size times the quotient. For non-negative positions that is exactly position % images.size(), and the comment already says so. With 3 images and position 7, the old code computes 7 / 3 = 2 and subtracts 6, giving 1. The remainder operator gives 7 % 3 = 1. With position 2, the old check fails because 2 / 3 is 0, and the position stays 2. The remainder is also 2.

I also check the cases where the two forms might diverge. An empty images list makes the old division throw ArithmeticException, and the remainder throws the same, so the comment's warning still holds once reworded. A negative position is left unchanged by the old code, because its quotient is never at least 1. The remainder keeps it negative (-4 % 3 is -1), so the list lookup fails with the same kind of index exception either way. The looping adapter probably never passes negative positions anyway, but nothing gets worse. I rewrite the comment so it no longer describes the subtraction.

The duplicate setText is simpler. The title is set from titles.get(position), and two lines later it is set again from the same element with toString() appended. titles is an ArrayList of String, so toString returns the same string and the second call only repeats the first. I remove the second call and leave the first, which runs before the card view lookup as it does now. The visible text does not change.

Several things stay as they are: the click listener and its custom-tab intent, the inflation in inflateView, the constructor, and the public fields that callers may touch. The one caller in the program constructs the adapter with a context, images, titles and a looping flag, and that signature is unchanged. The new array is private, so it adds nothing to the public surface.

A test should bind the adapter seven times in a row and check the card colours. They should be the six table colours in order, followed by "#E91E63" again, with colorIndex back at 1 afterwards. A second test should bind position 7 with three images and check that the image and title shown are those at index 1. Setting colorIndex to 6 before a bind should leave the card colour untouched and colorIndex still at 6.

@@ -33,6 +33,15 @@
     public Context context;
     // cycles through the card background colours
     public int colorIndex = 0;
+    // card background colours, applied in bind order
+    private static final String[] CARD_COLORS = {
+            "#E91E63",
+            "#25ca2d",
+            "#00B8D4",
+            "#560A86",
+            "#FE53BB",
+            "#FF6600"
+    };
     public ArrayList<Drawable> images = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
 
@@ -45,19 +54,15 @@
 
     @Override
     public void bindView(View view, int position, int viewType) {
-        // Folds a position past the end back into range, the same as position % images.size(). For
-        // example, with 3 images, position 7 gives 7 - 3*2 = 1. An empty images list makes the
-        // division throw ArithmeticException.
-        if (position / images.size() >= 1) {
-            position -= images.size() * (position / images.size());
-        }
+        // Folds a position past the end back into range. For example, with 3 images, position 7
+        // gives 7 % 3 = 1. An empty images list makes the remainder throw ArithmeticException.
+        position %= images.size();
         ImageView imageView = view.findViewById(R.id.ivBannner);
         TextView textView = view.findViewById(R.id.name);
         textView.setSelected(true);
         imageView.setImageDrawable(this.images.get(position));
         textView.setText(this.titles.get(position));
         final CardView cardView = view.findViewById(R.id.card);
-        textView.setText(this.titles.get(position).toString());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
@@ -89,24 +94,9 @@
         // 5 and wrap, so the seventh bound page gets the first colour again, and a page bound a
         // second time may change colour.
         int currentColor = this.colorIndex;
-        if (currentColor == 0) {
-            cardView.setCardBackgroundColor(Color.parseColor("#E91E63"));
-            this.colorIndex++;
-        } else if (currentColor == 1) {
-            cardView.setCardBackgroundColor(Color.parseColor("#25ca2d"));
-            this.colorIndex++;
-        } else if (currentColor == 2) {
-            cardView.setCardBackgroundColor(Color.parseColor("#00B8D4"));
-            this.colorIndex++;
-        } else if (currentColor == 3) {
-            cardView.setCardBackgroundColor(Color.parseColor("#560A86"));
-            this.colorIndex++;
-        } else if (currentColor == 4) {
-            cardView.setCardBackgroundColor(Color.parseColor("#FE53BB"));
-            this.colorIndex++;
-        } else if (currentColor == 5) {
-            cardView.setCardBackgroundColor(Color.parseColor("#FF6600"));
-            this.colorIndex = 0;
+        if (currentColor >= 0 && currentColor < CARD_COLORS.length) {
+            cardView.setCardBackgroundColor(Color.parseColor(CARD_COLORS[currentColor]));
+            this.colorIndex = (currentColor + 1) % CARD_COLORS.length;
         }
     }
 
